CompositeModelParameter says the same things twice. Most signatures spell out full package names, even for ILabelModelParameter, which is already imported, so simple declarations are long and hard to scan. The class is described once above the package statement and again, more thinly, in its Javadoc. clone and createMarkupExtension each carry a body comment that overlaps their Javadoc. Please tidy this so that types are referred to by short names and each explanation lives in one place, in the Javadoc. Behaviour, public signatures and annotations must stay exactly as they are; only documentation wording may change.

This class is a small immutable holder: it stores an owning model and an inner parameter, hands both back, passes supports on to the inner parameter and builds a markup extension from the two. There is very little logic, yet it takes longer to read than it should. The cause is repetition in the text around the logic, not the logic itself, so that is where I want to work.

The first repetition is in the type names. ILabelModelParameter is imported, but every declaration that uses it still writes the whole package path: the implements clause, the parameter field, the constructor and the return type of getParameter. The import therefore serves only the Javadoc links. ILabelModel, ILabel and MarkupExtension are not imported at all and are always written in full. The constructor line suffers most, since it carries two qualified types and the reader has to skip over the same prefix twice to learn that it takes a model and a parameter.

The second repetition is in the prose. The block above the package statement explains that this is an immutable pairing and what the composite model uses it for, while the class Javadoc says only that it is an ILabelModelParameter implementation used with CompositeLabelModel and that it wraps an arbitrary parameter. The better description is the one that documentation tools and editor hovers do not pick up. I want the fuller text to become the class Javadoc, with links to CompositeLabelModel and ILabelModelParameter, and the leading block to go. Keeping both and merely aligning them would leave two places to update whenever the role of the class shifts.

The same pattern appears in two methods. clone has a Javadoc line saying it returns this because instances are immutable, followed by a body comment that says the fields are final and sharing is fine. That is one reason given twice, and the Javadoc version is enough. For createMarkupExtension, the Javadoc speaks of an extension configured to create the underlying parameter, while the body comment says the inner parameter and the owner are exported together. The second is more precise: CompositeLabelModelParameterExtension builds a new CompositeModelParameter from a model and a parameter, so what comes back is the wrapper and not the bare inner parameter. I fold that precise wording into the Javadoc. The comment in supports has no twin, so it stays.

I considered going further and restructuring the code, for instance by pulling the pair into some shared base type, but two fields and two getters do not justify it. Dropping the ILabelModelParameter import and keeping everything qualified would also be consistent, but it would make the longest lines permanent. Importing the three missing types is the cheaper and clearer direction. A single-type import takes precedence over a type of the same simple name in the drawing package, so the short names resolve to exactly the types that are spelled out today.

Nothing should change at run time. Take a wrapper built from a model m and a parameter p, where p.supports(label) is false. Today getModel() gives m, getParameter() gives p, supports(label) gives false and clone() gives the very same wrapper instance. With the short names each of those four results is identical, because the bodies do the same work and the parameter and return types are the same types. createMarkupExtension likewise still passes p first and m second to the extension's constructor, and it ignores its context argument as before.

Callers are unaffected for the same reason. CompositeLabelModel constructs the wrapper with itself and a child parameter, and reads the child back through getParameter() to reach its model; the markup extension constructs one from a model and a parameter. All of that compiles against the same public signatures. The annotations on the class, including the deprecation and the type converter, must be left in place, since the converter probably matters to how markup is written. What a reader of the generated documentation will notice is the richer class description and the corrected sentence on createMarkupExtension.

The main check here is that the whole program still compiles, since an unresolved or ambiguous short name would fail there. If I wanted a test to hold the behaviour, it would build a wrapper from two stub objects and assert that getModel and getParameter return those same instances, that supports follows the stub for both true and false, and that clone returns the same reference. Those assertions should hold equally before and after the tidy-up, which is the point of it.

@@ -1,53 +1,54 @@
-/*
- * Immutable pairing of an owning label model with one inner parameter. The composite model uses it
- * to record which child parameter a label uses. Support checks, cloning and markup export all work
- * from the stored pair.
- */
 package com.syvoto.yfiles.drawing;
 
 import com.syvoto.util.annotation.Internal;
 import com.syvoto.util.annotation.TypeConverter;
 import com.syvoto.util.typesystem.ITypeDescriptorContext;
+import com.syvoto.yfiles.graph.ILabel;
+import com.syvoto.yfiles.graph.ILabelModel;
 import com.syvoto.yfiles.graph.ILabelModelParameter;
 import com.syvoto.yfiles.markup.ui.CompositeLabelModelParameterExtension;
 import com.syvoto.yfiles.markup.ui.GenericConverter;
 import com.syvoto.yfiles.markup.ui.IMarkupExtensionFactory;
+import com.syvoto.yfiles.system.MarkupExtension;
 
 /**
- * A {@link ILabelModelParameter} implementation that is used with the {@link CompositeLabelModel}.
- * It wraps an arbitrary parameter.
+ * Immutable pairing of an owning label model with one inner {@link ILabelModelParameter}.
+ * <p>
+ * The {@link CompositeLabelModel} uses it to record which child parameter a label uses. Support
+ * checks, cloning and markup export all work from the stored pair.
+ * </p>
  */
 @Deprecated
 @TypeConverter(GenericConverter.class)
 @Internal
 public class CompositeModelParameter
-    implements com.syvoto.yfiles.graph.ILabelModelParameter, IMarkupExtensionFactory
+    implements ILabelModelParameter, IMarkupExtensionFactory
 {
   /**
    * The owner, normally the CompositeLabelModel that created this wrapper; geometry is computed
    * through the inner parameter's model instead.
    */
-  private final com.syvoto.yfiles.graph.ILabelModel model;
-  private final com.syvoto.yfiles.graph.ILabelModelParameter parameter;
+  private final ILabelModel model;
+  private final ILabelModelParameter parameter;
 
-  public CompositeModelParameter(com.syvoto.yfiles.graph.ILabelModel model, com.syvoto.yfiles.graph.ILabelModelParameter parameter)
+  public CompositeModelParameter(ILabelModel model, ILabelModelParameter parameter)
   {
     this.model = model;
     this.parameter = parameter;
   }
 
-  public final com.syvoto.yfiles.graph.ILabelModel getModel()
+  public final ILabelModel getModel()
   {
     return this.model;
   }
 
-  public final boolean supports(com.syvoto.yfiles.graph.ILabel label)
+  public final boolean supports(ILabel label)
   {
     // A label is supported exactly when the wrapped parameter supports it.
     return this.parameter.supports(label);
   }
 
-  public final com.syvoto.yfiles.graph.ILabelModelParameter getParameter()
+  public final ILabelModelParameter getParameter()
   {
     return this.parameter;
   }
@@ -57,17 +58,15 @@
    */
   public final CompositeModelParameter clone()
   {
-    // Both fields are final, so sharing this instance serves as well as a copy.
     return this;
   }
 
   /**
-   * Returns a {@link CompositeLabelModelParameterExtension}
-   * configured to create the underlying {@link ILabelModelParameter}
+   * Returns a {@link CompositeLabelModelParameterExtension} that carries the inner parameter
+   * and the owner, so the markup describes the same pair
    */
-  public final com.syvoto.yfiles.system.MarkupExtension createMarkupExtension(ITypeDescriptorContext context)
+  public final MarkupExtension createMarkupExtension(ITypeDescriptorContext context)
   {
-    // Exported as inner parameter plus owner, so the markup describes the same pair.
     return new CompositeLabelModelParameterExtension(this.parameter, this.model);
   }
 }
